Misconfiguring AppFactoryConfig.Builder tends to fail late and obscurely. A null context breaks inside the constructor with a bare NullPointerException. A null processing order or a pool size below one reaches the default executor factory and fails there, far from the real mistake, or leaves a broken pool. An out-of-range thread priority is changed without any notice. The overlap warning is vague, and the wrong-thread failure does not say which thread was used. Each of these mistakes should be reported clearly, where it happens, and should name the bad value.

The Builder collects the settings for AppFactory and checks almost none of them. The constructor calls mContext.getApplicationContext() directly. If it is given null, the caller gets a NullPointerException with no message, and the stack trace points into the builder instead of at the caller's own argument. Callers build it with an Application or `this`, so a null only comes from a mistake. That mistake should still be named.

tasksProcessingOrder accepts null and stores it. Later, initEmptyFieldsWithDefaultValues passes tasksProcessingType straight to DefaultConfigurationFactory.createExecutor. Whatever that factory does with a null order, it probably fails inside its own code, long after the bad call. I want to reject null in the setter, with a message that names the method, because nothing in this class treats null as "use the default". This also means the config never ends up with a null tasksProcessingType.

threadPoolSize has a similar gap, but it has to be handled differently. A size of zero or below makes no sense for a pool, so passing one to createExecutor most likely throws from deep inside the thread-pool code or produces an unusable executor. But when the caller supplies their own executor, the pool size is only stored and never used. The comment on customExecutor says as much. Rejecting a bad size in the setter would then break a configuration that works today. So I check it in initEmptyFieldsWithDefaultValues, inside the branch where mTaskExecutor is null, just before the default executor is created. That is the only place where the value matters.

threadPriority already clamps to the Thread range, but it does so silently. A caller who passes 15 expecting a high priority gets 10 and never learns the value was changed. I keep the clamping exactly as it is, including the comment's examples, and add a Log.w in each clamping branch that shows the value given and the value used. The warning goes through TAG, like the overlap warnings already do. An in-range value such as 7 logs nothing.

Two existing messages also need work. WARNING_OVERLAP_EXECUTOR says the calls "can overlap" taskExecutor(), which does not tell the reader what actually happens. It is only logged when mTaskExecutor is already set, so it can say directly that these settings have no effect because a custom executor was set. The main-thread check throws "必须在主线程中对AppFactoryConfig 初始化". I keep that text and the exception type, and append the current thread's name so the failure shows where build() was actually called from. I keep IllegalArgumentException instead of switching to IllegalStateException, because changing the type could break anyone catching it today.

Here are some examples. With threadPoolSize(0) and no executor, build() today passes 0 to createExecutor. Now it throws IllegalArgumentException: "threadPoolSize must be at least 1 to create the default task executor, but was 0". With threadPoolSize(0) plus taskExecutor(e), build() succeeds as before. threadPriority(0) still stores 1, and now also logs "threadPriority 0 is below Thread.MIN_PRIORITY, using 1". threadPriority(15) stores 10 and logs the matching message for MAX_PRIORITY. new Builder(null) now throws IllegalArgumentException with a clear message instead of a NullPointerException.

Valid input does not change. Callers that construct the builder with an Application and call build() on the main thread with default values get the same context, executor, page implementation and handler as before. The defaults are 3 threads, priority 3 and FIFO, so none of the new checks trigger. The new thread-name suffix only shows up in a message that is already an error path.

Tests should check each of these: a null context throws IllegalArgumentException; tasksProcessingOrder(null) throws; build() with a pool size of 0 throws only when no executor was supplied, and succeeds with a custom executor; out-of-range priorities are still clamped to 1 and 10; and an in-range priority is kept unchanged.

@@ -65,8 +65,8 @@
 	public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
 
 	private static final String WARNING_OVERLAP_EXECUTOR =
-	    "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
-		+ "can overlap taskExecutor()  calls.";
+	    "threadPoolSize(), threadPriority() and tasksProcessingOrder() have no effect "
+		+ "because a custom executor has already been set with taskExecutor().";
 
 	private Handler mHandler;
 
@@ -82,6 +82,9 @@
 	private static final String TAG = "AppFactoryConfig.Builder";
 
 	public Builder(Context mContext) {
+	    if (mContext == null) {
+		throw new IllegalArgumentException("AppFactoryConfig.Builder requires a non-null Context");
+	    }
 	    // Keeps the application context, not the passed one, so the config does not hold on to an
 	    // Activity.
 	    this.mContext = mContext.getApplicationContext();
@@ -128,11 +131,15 @@
 	    }
 
 	    // Clamps to the Thread range: 0 becomes MIN_PRIORITY (1), 15 becomes MAX_PRIORITY (10),
-	    // and 7 is kept.
+	    // and 7 is kept. A clamped value is reported so the caller knows it was not used as given.
 	    if (threadPriority < Thread.MIN_PRIORITY) {
+		Log.w(TAG, "threadPriority " + threadPriority + " is below Thread.MIN_PRIORITY, using "
+		    + Thread.MIN_PRIORITY);
 		this.threadPriority = Thread.MIN_PRIORITY;
 	    } else {
 		if (threadPriority > Thread.MAX_PRIORITY) {
+		    Log.w(TAG, "threadPriority " + threadPriority + " is above Thread.MAX_PRIORITY, using "
+			+ Thread.MAX_PRIORITY);
 		    this.threadPriority = Thread.MAX_PRIORITY;
 		} else {
 		    this.threadPriority = threadPriority;
@@ -150,6 +157,9 @@
 	    if (mTaskExecutor != null) {
 		Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
 	    }
+	    if (tasksProcessingType == null) {
+		throw new IllegalArgumentException("tasksProcessingOrder() requires a non-null QueueProcessingType");
+	    }
 	    this.tasksProcessingType = tasksProcessingType;
 	    return this;
 	}
@@ -171,10 +181,17 @@
 	    // The no-argument Handler below binds to the calling thread's Looper, so this check ties
 	    // the default handler to the main thread.
 	    if (Looper.myLooper() != Looper.getMainLooper()) {
-		throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化");
+		throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化, current thread: "
+		    + Thread.currentThread().getName());
 	    }
 
 	    if (mTaskExecutor == null) {
+		// Only checked here: with a custom executor the pool size is stored but never used.
+		if (threadPoolSize < 1) {
+		    throw new IllegalArgumentException(
+			"threadPoolSize must be at least 1 to create the default task executor, but was "
+			    + threadPoolSize);
+		}
 		mTaskExecutor =
 		    DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
 	    } else {
